The health screen only loads its records after the blood-type list has loaded. If that lookup returns an HTTP error or a non-SUCCESS status, or fails on the network, the user sees a toast and the record list stays empty. The blood-type spinner also stays without entries. A problem while reading the blood-type list has a similar effect: the records are skipped as well. Blood types are only a side detail of the form, so the records should load regardless. When the types are unavailable, the spinner should still show its empty "no selection" entry. The existing toasts should stay as they are.

This callback does two jobs that the current code treats as one. On a SUCCESS reply it fills the blood-type spinner. Only after that does it call activity.healthRecordHelper.fetchPage with the progress view, current page and page size. The comment in the success branch says this directly: record paging starts only there, so the error and failure paths leave the records unfetched. The else branch and onFailure only hide progressView and show a toast. The records depend on a lookup they have nothing to do with.

The success branch has a related weakness. The loop over response.body().getList(), the adapter construction, the listener and the fetch all sit in one try block. Its catch only prints the stack trace, so any problem while reading the list also skips the fetch. A null list, or an item whose getters throw, would do it. The catch does not hide progressView either, so the progress indicator probably stays on screen with nothing behind it.

I want the fetch to happen on every path, and I want the spinner to always have an adapter. To keep it in one place, I split the spinner setup into a private method, bindBloodTypes. It takes the list of entries, builds the BloodTypeAdapter with the same layouts, sets the drop-down resource, attaches it, and attaches a HealthSpinnerListener built from this callback, just as today. The fetch moves into a private fetchRecords with the same arguments. A third method, loadWithoutBloodTypes, binds a list holding only the empty string and then fetches. The else branch and onFailure call it after their existing try blocks, so a failing toast cannot stop it.

The HealthSpinnerListener constructor still receives the callback, so owner.activity resolves exactly as before. With a single empty entry, selecting position zero makes the listener read that empty item from the adapter. bloodTypeValue therefore becomes an empty string. The id probably comes back empty as well, the same as choosing the trailing empty entry today. That still has to be checked against getIdAt in the adapter, but it already handles the empty entry in the normal list.

In the success branch I narrow the try block to the loop that reads the response. If reading fails, I clear what was collected so far. A half-filled list of types would be more confusing than none, and the spinner then falls back to the same empty-only content as the error paths. After the try, the empty entry is appended as the last item and bindBloodTypes runs, followed by fetchRecords. The order stays the same: adapter, then listener, then the record fetch. bindBloodTypes catches its own exceptions, so a spinner that cannot be set up no longer blocks the records. fetchRecords keeps the print-and-continue style the file already uses for failures in this setup.

I considered simply adding a fetchPage call after each toast and leaving the success block alone. That would fix the error paths but not the reading failure inside the success branch. It would also leave the spinner without an adapter on the error paths. Three copies of the fetch call would also invite drift. Routing all paths through the same two helpers removes that duplication.

The toasts do not change. A non-SUCCESS or HTTP error reply still shows "Error code: " followed by response.code(). A network failure still shows the error_login string. Both paths still hide progressView before the toast. fetchPage is handed progressView, so it probably shows and hides the view itself while the page loads. If it does not, the indicator simply stays hidden, which is no worse than today. The class comment at the top describes the old ordering, so it has to be rewritten. The success-branch comments about paging starting only there and about the catch skipping the fetch become false and go away.

Take a SUCCESS reply whose list has A+ with id 3 and O- with id 7. Today the spinner gets "A+#3", "O-#7" and "", and the page is fetched. That stays exactly the same. Now take a reply with HTTP code 500. Today the user sees "Error code: 500", the progress view is hidden, the spinner has no adapter, and no records appear. With the new code the toast and the hidden progress view are the same. The spinner then shows a single empty entry and the current page of records is requested. A network failure behaves like the 500 case but with the error_login text.

A test should pin down that fetchPage is called exactly once with currentPage and pageSize in four cases: a SUCCESS reply, an HTTP error, a non-SUCCESS status and onFailure. A SUCCESS reply whose list cannot be read should fall back to the empty-only spinner and still fetch. In the error cases, the adapter should hold exactly one item, the empty string. In the success case, the empty string should remain the last item after the "bloodType#id" entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to the blood-type lookup on the health screen. On a SUCCESS reply it
- * builds spinner entries of the form bloodType#id plus a trailing empty entry, attaches a
- * BloodTypeAdapter and a HealthSpinnerListener to the spinner, and only then asks
- * healthRecordHelper to fetch the current page of records. On an HTTP error, a non-SUCCESS status
- * or a network failure it hides the progress view and shows a toast.
+ * builds spinner entries of the form bloodType#id plus a trailing empty entry and attaches a
+ * BloodTypeAdapter and a HealthSpinnerListener to the spinner. On an HTTP error, a non-SUCCESS
+ * status or a network failure it hides the progress view, shows a toast and attaches a spinner that
+ * holds only the empty entry. In every case it then asks healthRecordHelper to fetch the current
+ * page of records, so the records never depend on the blood types loading.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -33,32 +34,28 @@
     {
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS"))
         {
+            ArrayList<String> bloodTypeData = new ArrayList<String>();
             try
             {
-                ArrayList<String> bloodTypeData = new ArrayList<String>();
                 for (BloodTypeItem bType : response.body().getList())
                 {
                     // Each entry joins name and id with '#', so type A+ with id 3 gives "A+#3";
                     // the adapter receives these combined strings.
                     bloodTypeData.add(bType.getBloodType() + "#" + bType.getId());
                 }
-                // The empty string is appended after all real types, so it is the last item.
-                bloodTypeData.add("");
-                activity.bloodTypeAdapter = activity.new BloodTypeAdapter(activity, android.R.layout.simple_spinner_item, bloodTypeData);
-                activity.bloodTypeAdapter.setDropDownViewResource(R.layout.spinner_item2);
-                activity.bloodTypeSpinner.setAdapter(activity.bloodTypeAdapter);
-                // The selection listener is built from this callback, not from the activity.
-                activity.bloodTypeSpinner.setOnItemSelectedListener(new HealthSpinnerListener(this));
-
-                // Record paging starts only here, so the error and failure paths leave the records
-                // unfetched.
-                activity.healthRecordHelper.fetchPage(activity.progressView, activity.currentPage, activity.pageSize);
             } catch (Exception e)
             {
-                // An exception anywhere in this setup is printed and skips the remaining steps,
-                // including the record fetch.
+                // A list that cannot be read is dropped whole, so the spinner never offers only part
+                // of it and falls back to the empty entry alone.
                 e.printStackTrace();
+                bloodTypeData.clear();
             }
+            // The empty string is appended after all real types, so it is the last item.
+            bloodTypeData.add("");
+            bindBloodTypes(bloodTypeData);
+
+            // Records are fetched whether or not the blood types could be read.
+            fetchRecords();
 
         } else
         {
@@ -69,6 +66,7 @@
             } catch (Exception e)
             {
             }
+            loadWithoutBloodTypes();
         }
     }
 
@@ -84,5 +82,42 @@
         } catch (Exception e)
         {
         }
+        loadWithoutBloodTypes();
+    }
+
+    private void bindBloodTypes(ArrayList<String> bloodTypeData)
+    {
+        try
+        {
+            activity.bloodTypeAdapter = activity.new BloodTypeAdapter(activity, android.R.layout.simple_spinner_item, bloodTypeData);
+            activity.bloodTypeAdapter.setDropDownViewResource(R.layout.spinner_item2);
+            activity.bloodTypeSpinner.setAdapter(activity.bloodTypeAdapter);
+            // The selection listener is built from this callback, not from the activity.
+            activity.bloodTypeSpinner.setOnItemSelectedListener(new HealthSpinnerListener(this));
+        } catch (Exception e)
+        {
+            // A spinner that cannot be set up must not stop the records from loading.
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchRecords()
+    {
+        try
+        {
+            activity.healthRecordHelper.fetchPage(activity.progressView, activity.currentPage, activity.pageSize);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadWithoutBloodTypes()
+    {
+        // Only the empty entry is offered, so no blood type is chosen, and the records still load.
+        ArrayList<String> emptyOnly = new ArrayList<String>();
+        emptyOnly.add("");
+        bindBloodTypes(emptyOnly);
+        fetchRecords();
     }
 }
